A skeleton snapshot only knows its own values at the frame where it was stored. Anything that plays or previews an animation between two stored frames has to work out the in-between position, scale, selection point, size and alpha by itself, field by field, and decide on its own when flags such as inversion or render order switch over. That math belongs with the snapshot. Two snapshots of the same drawing should be able to report their blended values at any frame between them, clamped at both ends. Mixing snapshots from different drawings should be refused.

The entity is a flat record. It holds a frame number in nro_frame, a position in pos_x and pos_y, a scale in resize_coef, a render order in nroOrdenRender, a selection point in selected_pos_x and selected_pos_y, a size in tamanio_width and tamanio_height, an alpha in paint_alpha, and the isInverted flag. Everything has plain getters and setters and nothing else. The persistence layer fills one of these per skeleton and frame, copying each value off the live skeleton state. So the stored data is a series of keyframes per drawing, tied together by id_dibujo and ordered by nro_frame.

What is missing is any way to ask what a skeleton looks like between two of those keyframes. Each consumer that wants smooth playback or a scrubbing preview has to pair two snapshots, compute how far along the current frame is, and blend every numeric field. It also has to pick a rule for the fields that cannot be blended. That logic is the same for every consumer and depends only on fields this class owns, so it belongs here next to the data.

The core is a single progress value. getProgresoHacia takes the later snapshot, siguiente, and a frame. It returns (frame - nro_frame) / (siguiente.nro_frame - nro_frame), limited to 0..1. Every blended field is derived from that one number, so the fields cannot drift apart. If one accessor clamps and another extrapolates, the skeleton would tear. Clamping means a frame before this snapshot yields this snapshot's values and a frame beyond siguiente yields siguiente's. Extrapolating past a keyframe would push a character off its last pose.

Two frames can be equal, for example when a duplicate keyframe is stored. Dividing by zero there would give NaN or infinity. I treat it as a step: below that frame the progress is 0, and from that frame on it is 1, so the later snapshot wins once it is reached. The division also works when siguiente carries the smaller frame number. At frame == nro_frame the progress is 0, and at frame == siguiente's frame it is 1, because both numerator and denominator are negative. I do not forbid that ordering. It is still a well-defined blend, and rejecting it would only push ordering chores onto callers.

Blending two skeletons of different drawings is meaningless, since it would slide one character toward another's pose. So I validate that id_dibujo matches, treating two null ids as equal, and throw IllegalArgumentException otherwise or when siguiente is null. That check is part of what a pair of keyframes means, not a general null-guard pass over the class. Every public blending method goes through getProgresoHacia first, so the check always runs before siguiente is touched. Each method stores the progress in a local before reading siguiente's getters. If the progress call sat inside the argument list after siguiente.getPos_x(), a null siguiente would raise a NullPointerException before validation ran.

For the other snapshot I read values through its getters rather than its fields. A managed Realm object serves its data through the accessor. Calling the getter is the reliable path for an instance other than this. The class's own fields keep being read the way the existing methods read them.

Position, scale and the selection point are floats and blend linearly with desde + (hasta - desde) * progreso. For resize_coef I considered a geometric blend, because scale feels more even that way when it changes by large factors. The rest of the snapshot is linear, though, and the editor likely changes scale in small steps, so I keep one linear rule for all continuous values. It is easier to reason about, and any consumer can still build something else on the progress value.

Width, height and alpha are ints in this class, so their blends must return ints too. I round with Math.round on the float result rather than truncating. Truncation would bias every in-between frame toward zero and make a fade-out reach zero one frame early. A separate private int overload of the blending helper keeps call sites uniform, and Java picks it because both arguments are ints. The class sets no range on paint_alpha, and the blend adds none. A result between two stored values stays within their range anyway, so the comment about the missing range still holds.

isInverted and nroOrdenRender cannot be blended, because half an inversion or a fractional render order means nothing. Both hold this snapshot's value until the progress reaches 1, then switch to siguiente's. I considered switching at the midpoint. Holding instead matches how a keyframe editor usually behaves: the pose you set at a frame takes effect at that frame. It also keeps the rule the same as the equal-frames case above. The string and id fields, grupo, grupo_accesorio and id_nodo_fondo_original, describe structure rather than animation. I leave them out, because a blended value for them would mislead. The node list also stays untouched. Blending per-node state would need knowledge of that other entity's fields. That can come later on top of the same progress value.

Take this snapshot at frame 10 with pos_x 100 and paint_alpha 255, and siguiente at frame 20 with pos_x 200 and paint_alpha 0. Today a caller asking for frame 15 gets nothing from either object but the raw values 100 and 200. With the new methods, getProgresoHacia gives 0.5, interpolarPos_x gives 150.0, and interpolarPaint_alpha gives Math.round(127.5f), which is 128. At frame 25 the progress clamps to 1 and the results are 200.0 and 0. At frame 5 it clamps to 0 and they are 100.0 and 255. If this snapshot has tamanio_width 100 and siguiente 101, frame 15 yields 101 through rounding, not 100.

For the equal-frames case, take both snapshots at frame 10, with isInverted false here and true in siguiente. Frame 9 gives progress 0, so interpolarInverted returns false. Frame 10 gives progress 1, so it returns true. With different id_dibujo values, any of the blending methods throws IllegalArgumentException before touching a single value.

None of this changes existing behaviour. No field is added, so the stored schema is identical. The setters and getters the persistence layer calls are untouched and return what they return today. The only new public surface is the progress method and the interpolar methods. They are ordinary methods on the model, which Realm permits, and there is no new persisted state that would need an ignore annotation. No imports are needed, since Math comes from java.lang. The class header comment gains a sentence saying that two snapshots of one drawing can be blended, so the description stays accurate.

A test should pin down several things. The progress must clamp at both ends. Equal frames must step at the shared frame. A reversed frame order must give 0 at this snapshot's frame and 1 at the other's. Different drawings and a null siguiente must be rejected with IllegalArgumentException. The int fields must round half up as Math.round does, for example 127.5 becoming 128. The inversion flag and render order must hold until progress is exactly 1, and a test should check progress just below 1 as well, such as frame 19 of 10..20.

@@ -2,7 +2,8 @@
  * Realm-persisted snapshot of a skeleton at one frame: the drawing it belongs to, its position,
  * scale, render order, selection point, size, alpha, inversion, group data and a link to a story.
  * Its node states sit in an ordered list that the constructor starts empty. Drawings and groups
- * are referenced by plain string ids, while the story is a real Realm link.
+ * are referenced by plain string ids, while the story is a real Realm link. Two snapshots of the
+ * same drawing can be blended to get the skeleton's values at any frame lying between them.
  */
 package com.garderen.drawmestory.Entities;
 
@@ -114,6 +115,49 @@
     }
 
     /**
+     * Returns how far {@code frame} lies on the way from this snapshot's frame to the frame of
+     * {@code siguiente}, as a fraction limited to the range 0 to 1. Frames on this snapshot's side
+     * give 0 and frames on the far side of {@code siguiente} give 1. When both snapshots share a
+     * frame number, the later one counts as reached from that frame on.
+     *
+     * @throws IllegalArgumentException if {@code siguiente} is null or belongs to another drawing
+     */
+    public float getProgresoHacia(EstadoEsqueletoEntity siguiente, int frame) {
+        validarSiguiente(siguiente);
+        int desde = nro_frame;
+        int hasta = siguiente.getNro_frame();
+        if (hasta == desde) {
+            return frame >= hasta ? 1f : 0f;
+        }
+        float progreso = (float) (frame - desde) / (float) (hasta - desde);
+        if (progreso < 0f) {
+            return 0f;
+        }
+        if (progreso > 1f) {
+            return 1f;
+        }
+        return progreso;
+    }
+
+    /**
+     * X position at {@code frame}, moving in a straight line from this snapshot towards
+     * {@code siguiente}.
+     */
+    public float interpolarPos_x(EstadoEsqueletoEntity siguiente, int frame) {
+        float progreso = getProgresoHacia(siguiente, frame);
+        return interpolar(pos_x, siguiente.getPos_x(), progreso);
+    }
+
+    /**
+     * Y position at {@code frame}, moving in a straight line from this snapshot towards
+     * {@code siguiente}.
+     */
+    public float interpolarPos_y(EstadoEsqueletoEntity siguiente, int frame) {
+        float progreso = getProgresoHacia(siguiente, frame);
+        return interpolar(pos_y, siguiente.getPos_y(), progreso);
+    }
+
+    /**
      * Declared among the methods, but it is still an ordinary persisted field of the entity.
      */
     private RealmList<EstadoNodoEntity> nodoEntities;
@@ -154,6 +198,14 @@
         this.resize_coef = resize_coef;
     }
 
+    /**
+     * Scale factor at {@code frame}, blended linearly like the position.
+     */
+    public float interpolarResize_coef(EstadoEsqueletoEntity siguiente, int frame) {
+        float progreso = getProgresoHacia(siguiente, frame);
+        return interpolar(resize_coef, siguiente.getResize_coef(), progreso);
+    }
+
     public int getNroOrdenRender() {
         return nroOrdenRender;
     }
@@ -162,6 +214,15 @@
         this.nroOrdenRender = nroOrdenRender;
     }
 
+    /**
+     * Render order at {@code frame}. It cannot be blended, so this snapshot's order holds until
+     * {@code siguiente} is reached.
+     */
+    public int interpolarNroOrdenRender(EstadoEsqueletoEntity siguiente, int frame) {
+        float progreso = getProgresoHacia(siguiente, frame);
+        return progreso >= 1f ? siguiente.getNroOrdenRender() : nroOrdenRender;
+    }
+
     public float getSelected_pos_x() {
         return selected_pos_x;
     }
@@ -178,6 +239,22 @@
         this.selected_pos_y = selected_pos_y;
     }
 
+    /**
+     * X of the selection point at {@code frame}, blended linearly.
+     */
+    public float interpolarSelected_pos_x(EstadoEsqueletoEntity siguiente, int frame) {
+        float progreso = getProgresoHacia(siguiente, frame);
+        return interpolar(selected_pos_x, siguiente.getSelected_pos_x(), progreso);
+    }
+
+    /**
+     * Y of the selection point at {@code frame}, blended linearly.
+     */
+    public float interpolarSelected_pos_y(EstadoEsqueletoEntity siguiente, int frame) {
+        float progreso = getProgresoHacia(siguiente, frame);
+        return interpolar(selected_pos_y, siguiente.getSelected_pos_y(), progreso);
+    }
+
     public int getTamanio_width() {
         return tamanio_width;
     }
@@ -194,6 +271,22 @@
         this.tamanio_height = tamanio_height;
     }
 
+    /**
+     * Width at {@code frame}, blended linearly and rounded to the nearest whole number.
+     */
+    public int interpolarTamanio_width(EstadoEsqueletoEntity siguiente, int frame) {
+        float progreso = getProgresoHacia(siguiente, frame);
+        return interpolar(tamanio_width, siguiente.getTamanio_width(), progreso);
+    }
+
+    /**
+     * Height at {@code frame}, blended linearly and rounded to the nearest whole number.
+     */
+    public int interpolarTamanio_height(EstadoEsqueletoEntity siguiente, int frame) {
+        float progreso = getProgresoHacia(siguiente, frame);
+        return interpolar(tamanio_height, siguiente.getTamanio_height(), progreso);
+    }
+
     public int getPaint_alpha() {
         return paint_alpha;
     }
@@ -203,6 +296,15 @@
     }
 
     /**
+     * Alpha at {@code frame}, blended linearly and rounded; the result always lies between the two
+     * stored values.
+     */
+    public int interpolarPaint_alpha(EstadoEsqueletoEntity siguiente, int frame) {
+        float progreso = getProgresoHacia(siguiente, frame);
+        return interpolar(paint_alpha, siguiente.getPaint_alpha(), progreso);
+    }
+
+    /**
      * Reads the field through this. but returns the same value as the other boolean getters.
      */
     public boolean isInverted() {
@@ -213,6 +315,15 @@
         isInverted = inverted;
     }
 
+    /**
+     * Inversion at {@code frame}. It cannot be blended, so this snapshot's flag holds until
+     * {@code siguiente} is reached.
+     */
+    public boolean interpolarInverted(EstadoEsqueletoEntity siguiente, int frame) {
+        float progreso = getProgresoHacia(siguiente, frame);
+        return progreso >= 1f ? siguiente.isInverted() : isInverted;
+    }
+
     public String getGrupo() {
         return grupo;
     }
@@ -236,4 +347,25 @@
     public void setGrupo_accesorio(String grupo_accesorio) {
         this.grupo_accesorio = grupo_accesorio;
     }
+
+    /**
+     * Blending only makes sense between snapshots of the same drawing.
+     */
+    private void validarSiguiente(EstadoEsqueletoEntity siguiente) {
+        if (siguiente == null) {
+            throw new IllegalArgumentException("siguiente must not be null");
+        }
+        String otroDibujo = siguiente.getId_dibujo();
+        if (id_dibujo == null ? otroDibujo != null : !id_dibujo.equals(otroDibujo)) {
+            throw new IllegalArgumentException("Skeleton states belong to different drawings");
+        }
+    }
+
+    private static float interpolar(float desde, float hasta, float progreso) {
+        return desde + (hasta - desde) * progreso;
+    }
+
+    private static int interpolar(int desde, int hasta, float progreso) {
+        return Math.round(desde + (hasta - desde) * progreso);
+    }
 }
